Video failures on the course player screen are silent. If the player cannot prepare or play the video, for example because of a network problem or bad credentials, the error listener does nothing. The user is left looking at a black video area with no hint of what went wrong. A failed quality switch is ignored in the same way.

When the player reports either failure, the user should see a short notice. It should include the error code and, when the player supplies one, its message. No notice should appear once the screen is closing.

`initPlayer` registers a set of listeners on `aliyunVodPlayer`, and only `onPrepared` does anything: it calls `start`. `onError(int code, int extra, String msg)` has an empty body, and so does `onChangeQualityFail(int code, String msg)`. `preparePlay` hands the STS credentials to `prepareAsync`, and the comment there says the outcome arrives through `onPrepared` or `onError`. On the error path nothing happens. Whatever the SDK puts in `code` and `msg` is dropped, and the surface stays empty with no feedback. The same happens when a quality change is refused: the player probably keeps the old quality, and the user is not told the request failed.

The fix belongs in this class, because only these listeners receive the SDK's error details. I want one small private method that both failure listeners call with a short prefix, the code and the SDK message. It builds the text and shows a long `Toast`. Putting the formatting in one place keeps the two notices consistent. It also handles an empty message in one spot instead of twice.

I considered reusing the `playImg` status view or the title `textView` to show the error. The role of `playImg` in the layout is not defined in this class beyond its binding, and overwriting the course name in the title would be confusing. A toast is the least invasive choice and needs only `android.widget.Toast`, which is part of the platform the file already builds on. I also considered resetting or releasing the player inside `onError`. That would change teardown, which `onDestroy` already owns with `reset` and `release`, so I leave the player state alone and only report the failure.

The SDK's listener threads are not pinned down here. The callbacks are probably delivered on the main thread, but I can't rely on that. The helper therefore builds the text right away and posts the toast through `runOnUiThread`. Inside the runnable it checks `isFinishing()` and skips the toast if the activity is already closing. Without that check, a late error after the back button would pop a notice over whatever screen comes next.

The message needs care. `msg` may be null or only whitespace. In that case the text should carry just the prefix and the code in parentheses, not a trailing colon or the word "null". When `msg` has content, it is trimmed and appended after a colon.

For playback errors the prefix is "视频播放失败", and for quality-switch failures it is "清晰度切换失败". This matches the Chinese used in the class's own comments. The `extra` argument of `onError` is not shown, since it carries no user-facing meaning on its own.

Two examples show the difference:
- `onError(4001, 0, "network timeout")`: today nothing visible happens. Afterwards, a long toast reads "视频播放失败 (4001): network timeout".
- `onChangeQualityFail(3002, null)`: today this is ignored. Afterwards, the toast reads "清晰度切换失败 (3002)".

The javadoc on `initPlayer` currently claims that only the prepared listener acts. That stops being true, so I reword it to say the error and quality-failure listeners report to the user. `onCreate`, the surface callback and the lifecycle methods are untouched, so the existing Robolectric setup of the activity still gets the same activity.

A test should pin down several cases:
- The toast text with and without a message, including a whitespace-only message.
- No toast is shown when the activity is already finishing.
- The successful prepare path still calls `start` and shows no toast.

With Robolectric, a test could probably build the activity, grab the player listeners or call the helper, and read the last toast through the toast shadow. That still has to be checked against the test setup already in use.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,9 +102,33 @@
     };
 
     /**
-     * Creates the player on the current surface and attaches its listeners. Only the prepared
-     * listener acts: it calls start as soon as prepareAsync finishes, so nothing else has to start
-     * playback. Must run before preparePlay, which uses aliyunVodPlayer.
+     * Tells the user that the player reported a failure. The text is the prefix and the error
+     * code, followed by the SDK message when it has one, so an empty message never leaves a
+     * dangling colon. The toast is posted to the UI thread and skipped once the activity is
+     * finishing.
+     */
+    private void showPlayerError(String what, int code, String msg) {
+        final StringBuilder text = new StringBuilder(what);
+        text.append(" (").append(code).append(")");
+        if (msg != null && msg.trim().length() > 0) {
+            text.append(": ").append(msg.trim());
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(PlayYunActivity.this, text.toString(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Creates the player on the current surface and attaches its listeners. The prepared listener
+     * calls start as soon as prepareAsync finishes, so nothing else has to start playback. The
+     * error and quality-failure listeners report to the user through showPlayerError; the others
+     * do nothing. Must run before preparePlay, which uses aliyunVodPlayer.
      */
     private void initPlayer() {
         aliyunVodPlayer = new AliyunVodPlayer(this);
@@ -122,7 +147,8 @@
         aliyunVodPlayer.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
             @Override
             public void onError(int code, int extra, String msg) {
-
+                // extra carries no user-facing meaning on its own, so only code and msg are shown.
+                showPlayerError("视频播放失败", code, msg);
             }
         });
         aliyunVodPlayer.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
@@ -151,7 +177,7 @@
 
             @Override
             public void onChangeQualityFail(int code, String msg) {
-
+                showPlayerError("清晰度切换失败", code, msg);
             }
         });
         aliyunVodPlayer.setOnCircleStartListener(new IAliyunVodPlayer.OnCircleStartListener() {
